When a biometric unlock attempt does not succeed, the loading indicator just disappears and the unlock screen gives no sign that anything went wrong. The screen state should report the unsuccessful attempt until the user dismisses it or tries again, so people know to retry or type their password.

onUnlockWithBiometrics sets isLoading to true, asks lockStateAction for a Boolean, and calls forwardAction only when that Boolean is true. It then clears isLoading in both cases. When the result is false, the value of guarded is dropped, so the final state is the same as if no attempt had been made. The screen therefore has nothing from which it could show a message.

The fix is to keep that outcome in State as isBiometricsErrorVisible. An attempt resets it to false when it starts and sets it to !guarded in the same copy that clears loading, so no state has loading finished and the outcome still missing. I considered reusing infoBox, but that field holds one InfoBox at a time, and a failed attempt could overwrite a box set for another reason. A separate Boolean beside isBiometricsDialogVisible avoids that. The new onBiometricsErrorDismiss lets the screen hide the message without starting another attempt.

Take lockStateAction returning false. Today the state ends with isLoading = false and nothing else changed; with the new code it ends with isLoading = false and isBiometricsErrorVisible = true. If a second attempt returns true, the flag drops to false as loading starts, forwardAction receives ErrorType.Vault as before, and the flag stays false. A false result probably also covers a prompt that the user cancelled, so the screen's wording should stay neutral. The attempt made at the start for enrolled users goes through the same function, so it can raise the flag too, which seems right because the user is left on the same screen.

LockScreenKt refers to onUnlockWithBiometrics as a function without parameters, so its signature has to stay as it is. The new State property goes last and defaults to false, which keeps existing constructor calls valid. The screen still has to read the flag and call the dismiss handler. Tests should pin down the flag after a false result, after a true result, at the start of a retry, and after a dismissal.

@@ -42,15 +42,20 @@
     /** The biometric unlock: at the start when biometrics are enrolled, and from the screen's button. */
     fun onUnlockWithBiometrics() {
         viewModelScope.launch {
-            mutableState.value = state.value.copy(isLoading = true)
+            mutableState.value = state.value.copy(isLoading = true, isBiometricsErrorVisible = false)
             // Navigation happens only when lockStateAction reports true; loading is cleared in
-            // both cases.
+            // both cases. Any other outcome leaves the user here, so the biometrics error is shown.
             val guarded = lockStateAction.convert(Unit) as Boolean
             if (guarded) {
                 forwardAction.convert(ErrorType.Vault)
             }
-            mutableState.value = state.value.copy(isLoading = false)
+            mutableState.value = state.value.copy(isLoading = false, isBiometricsErrorVisible = !guarded)
         }
+    }
+
+    /** Hides the biometrics error without starting another attempt. */
+    fun onBiometricsErrorDismiss() {
+        mutableState.value = state.value.copy(isBiometricsErrorVisible = false)
     }
 
     private suspend fun completeUnlock() {
@@ -134,6 +139,11 @@
         val isUnlockWithBiometricsVisible: Boolean = false,
         val isBiometricsDialogVisible: Boolean = false,
         val infoBox: InfoBox? = null,
+        /**
+         * True after a biometric unlock that did not succeed, until it is dismissed or the next
+         * attempt starts.
+         */
+        val isBiometricsErrorVisible: Boolean = false,
     ) : StatefulViewModel2.UiState {
         /**
          * This is computed when each State is built, so every copy recomputes it; an empty
